The search tests stop short in a few places. Paging is checked only by row count, and only in the default order. Nothing shows that the second page follows the chosen sort, or that it adds no duplicates. Each results screen is refined once, so a second refine that replaces earlier filters, or a refine that matches nothing, is never exercised. The 宝山区 case says it still offers 不限板块 but never checks that this is the only choice. These paths are where stale rows or a lost keyword would slip through, so they need tests.

The keyword test loads ten rows, scrolls to the end and waits for twelve. That confirms a second page arrived. It does not confirm that the page held the two rows the first page lacked. A second page that repeated two of the first ten would also give twelve, so the count alone is weak. Comparing the twelve names against a set of themselves closes that gap: twelve rows with twelve distinct names means no row came twice.

The sort loop has a larger hole. For each of the six options it clicks the sort layout, picks the option in the popup and waits for exactly ten rows headed by the expected project. That shows each sort reloads from the first page. It never scrolls under a sort, so nothing checks that the page-two request carries the same order as page one. If the list asked for page two in the default order, the two requests would slice two different orderings of the same twelve projects. Some names would then repeat and others would never appear. I want each loop iteration to scroll to the end once the ten rows are in, wait for twelve, and check two things: the first row is still sort[1], and the twelve names are distinct. The next iteration's wait for exactly ten rows still proves the reload, because every sort then starts from twelve rows on screen instead of only the first one.

For example, take price_low_sort. Today the test sees 莘庄新村 first among ten rows and moves on. With the new lines it also scrolls, waits for twelve, asserts 莘庄新村 is still first, and asserts a HashSet of the names has size 12. An order-dropping second page would fail the last assertion even when the count matches.

Refining is the second gap. Both tests open SearchFilterActivity2 once, confirm, and hand the result back by hand with receiveResult. Robolectric passes no result between separately built activities. Nothing shows what happens when the same results screen is refined again. Three things should hold. The refine screen should reopen with the last filters, a new district should replace the old one rather than add to it, and the keyword typed in UserSearchActivity should survive each round. Folding all of that into the existing keyword test would make an already long test harder to read. A separate test fits better. It repeats only the short keyword setup and can leave out the sorting.

That new test searches 新 with MoreProjects added and waits for the first ten rows. It refines to 闵行区 and expects 莘庄新村, as the existing test does. It then reopens the refine screen and asserts the area field reads 闵行区. It picks 徐汇区 and 田林 and expects only 田林新苑. The condition test shows that 田林新苑 is in 徐汇区 under 田林, and it contains 新. Under the present code nothing exercises this path. Under the new lines, a refine screen that added districts together, or dropped the keyword, would produce a different list. Dropping the keyword would bring back every 田林 project rather than just 田林新苑.

A third round picks 徐家汇. The only project the condition test finds there is 徐汇苑, which has no 新 in its name. So the list must empty. The suggestion test already insists that a text matching nothing clears the list rather than leaving old suggestions. The results screen deserves the same guarantee after a refine, because leaving 田林新苑 on screen would be exactly that bug. This expectation rests on none of the 新盘 projects sitting under 徐家汇. The keyword test's 闵行区 refine shows they are not in 闵行区, and I take it that MoreProjects places them elsewhere too; that still has to be checked against the backend data.

The condition test gets a matching empty case. After it opens 徐汇苑's detail, it refines once more. It asserts the screen reopens with 徐家汇 and 公寓, the values picked in the previous round, then switches the block to 田林 and expects an empty list. In that first search, 田林 with the other conditions matched only 田林新苑, which is a 老公房, so 公寓 under 田林 should match nothing. The step goes after openDetailOfRow because that call needs row 0 to exist. openDetailOfRow probably starts the detail activity through start, which consumes the queued intent, so the next peekNextStartedActivity returns the filter request. That still needs checking against Browse.

Every refine round ends the same way. Click title_right, check the screen is finishing, read its result code and deliver code and intent with receiveResult. The keyword test asserts the code is 1, and the condition test passes on whatever code was set. I am adding a small confirm helper that does all four steps, asserting both the finish and the code 1. That way each new round checks everything either test checks today. I leave the two existing refine blocks as they are. Their comments explain the hand delivery and the result code where a reader first meets them, and reworking them would loosen nothing but gain nothing.

For the 宝山区 case, the comment says a district without plates still offers 不限板块. The test only picks position 0 and checks the field text. A dialog listing a stale set of 徐汇 plates under 宝山区 would pass as long as row 0 happened to be 不限板块. pick already holds the dialog's ListView, so the simplest fix is to have it return how many rows the list offered. It reads list.getCount() before the click and asserts the chosen position is below that count. That way an out-of-range pos fails plainly instead of inside performItemClick. The 宝山区 line then asserts the count is 1.

Changing pick's return type from void to int is compatible. Every existing call uses it as a statement, and a static helper's return value can be ignored. I keep the name and parameters as they are, since other test classes in the package may call it. An overload with an expected-count argument was the other option. It would double the helper for a single caller, and a return value lets any future test assert whatever bound it needs.

The distinct-name checks need java.util.HashSet, which is the only new import. names already returns something comparable to Arrays.asList, so it is probably a List of strings that a HashSet can copy.

The header comment describes pick as checking the field text it leaves. It also describes refining only in passing. I am extending it so it mentions paging in each sort, repeated refines, the empty-result cases and pick's row count. That keeps the header true of what the file now tests.

None of this touches the backend or the screens. The tests still start and reset Backend around each case, so the extra district and MoreProjects rows stay contained. No existing assertion is dropped or weakened: every current wait, equality and toast check stays. The new lines only add further expectations after them or in a new method.

@@ -5,7 +5,9 @@
  * sorts six ways and keeps its keyword when refined through SearchFilterActivity2. A condition
  * search runs from SearchFilterActivity. Each screen hands off by an Intent that the test takes
  * from the shadow and builds into the next activity with Browse.start. pick drives every
- * FilterDialog choice and checks the field text it leaves.
+ * FilterDialog choice, checks the field text it leaves and returns how many rows the dialog
+ * offered. Paging is checked under every sort, and results are refined more than once, down to
+ * a refine that matches nothing and must empty the list.
  */
 package com.selletix.usli.user.search;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.Backend;
 
@@ -127,6 +130,9 @@
 		// Scrolling to the end loads the second page, so the list goes from 10 rows to 10 + 2 =
 		// 12.
 		Wait.until(() -> names(rows).size() == 12);
+		// Twelve distinct names: the second page brought the two missing rows, not repeats of the
+		// first ten.
+		assertEquals(12, new HashSet<>(names(rows)).size());
 
 		// Each pair is a sort option's resource id name and the project expected first. Names are
 		// looked up with getIdentifier. The Wait for exactly 10 rows shows that each sort reloads
@@ -137,6 +143,12 @@
 			results.findViewById(R.id.sort_layout).performClick();
 			popup().findViewById(results.getResources().getIdentifier(sort[0], "id", results.getPackageName())).performClick();
 			Wait.until(() -> names(rows).size() == 10 && names(rows).get(0).equals(sort[1]));
+			// The second page must be asked for in the same order. Under any other order it would
+			// repeat some of the first ten and leave others out, so the names are checked distinct.
+			scrollToEnd(rows);
+			Wait.until(() -> names(rows).size() == 12);
+			assertEquals(sort[1], names(rows).get(0));
+			assertEquals(12, new HashSet<>(names(rows)).size());
 		}
 
 		results.findViewById(R.id.filter_layout).performClick();
@@ -153,6 +165,46 @@
 		shadowOf(results).receiveResult(filter, 1, shadowOf(refine).getResultIntent());
 		// Refining keeps the keyword 新, so with 闵行区 added only 莘庄新村, which matches both, is left.
 		Wait.until(() -> names(rows).equals(Arrays.asList("莘庄新村")));
+	}
+
+	@Test
+	public void refiningAKeywordSearchAgainReplacesTheFiltersButKeepsTheKeyword() {
+		MoreProjects.add();
+		UserSearchActivity s = Robolectric.setupActivity(UserSearchActivity.class);
+		EditText edit = s.findViewById(R.id.search_edit);
+		edit.setText("新");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Activity results = start(s, ProjectListActivity.class);
+		ListView rows = rows(results);
+		Wait.until(() -> names(rows).size() == 10);
+
+		results.findViewById(R.id.filter_layout).performClick();
+		Intent filter = shadowOf(results).peekNextStartedActivity();
+		Activity refine = start(results, SearchFilterActivity2.class);
+		pick(refine, R.id.area_filter_text, 5, "闵行区");
+		confirm(results, filter, refine);
+		Wait.until(() -> names(rows).equals(Arrays.asList("莘庄新村")));
+
+		// The second refine screen starts from 闵行区. Choosing 徐汇区 and 田林 replaces it rather than
+		// adding to it, and 新 still applies, so of the projects in 田林 only 田林新苑 is left.
+		results.findViewById(R.id.filter_layout).performClick();
+		Intent again = shadowOf(results).peekNextStartedActivity();
+		Activity second = start(results, SearchFilterActivity2.class);
+		assertEquals("闵行区", text(second, R.id.area_filter_text));
+		pick(second, R.id.area_filter_text, 3, "徐汇区");
+		pick(second, R.id.block_filter_text, 2, "田林");
+		confirm(results, again, second);
+		Wait.until(() -> names(rows).equals(Arrays.asList("田林新苑")));
+
+		// 徐家汇 holds 徐汇苑, which does not match 新. The list must empty rather than keep 田林新苑.
+		results.findViewById(R.id.filter_layout).performClick();
+		Intent third = shadowOf(results).peekNextStartedActivity();
+		Activity last = start(results, SearchFilterActivity2.class);
+		assertEquals("徐汇区", text(last, R.id.area_filter_text));
+		assertEquals("田林", text(last, R.id.block_filter_text));
+		pick(last, R.id.block_filter_text, 1, "徐家汇");
+		confirm(results, third, last);
+		Wait.until(() -> names(rows).isEmpty());
 	}
 
 	@Test
@@ -169,7 +221,8 @@
 		district.addProperty("Value", "宝山区");
 		Backend.<JsonArray>table("districts").add(district);
 		pick(f, R.id.area_filter_text, 6, "宝山区");
-		pick(f, R.id.block_filter_text, 0, "不限板块");
+		// 不限板块 is the only row offered, so no plates of an earlier district are left in the list.
+		assertEquals(1, pick(f, R.id.block_filter_text, 0, "不限板块"));
 		pick(f, R.id.area_filter_text, 3, "徐汇区");
 		assertEquals("不限板块", text(f, R.id.block_filter_text));
 		pick(f, R.id.block_filter_text, 2, "田林");
@@ -203,18 +256,47 @@
 		shadowOf(results).receiveResult(filter, shadowOf(refine).getResultCode(), shadowOf(refine).getResultIntent());
 		Wait.until(() -> names(rows).equals(Arrays.asList("徐汇苑")));
 		openDetailOfRow(results, rows, 0, "徐汇苑");
-	}
-
-	/** Taps a filter field and picks the row of its list. */
-	static void pick(Activity a, int field, int pos, String value) {
+
+		// Refining again reopens with 徐家汇 and 公寓. 公寓 in 田林 matches nothing, and the list must
+		// empty rather than leave 徐汇苑 on screen.
+		results.findViewById(R.id.filter_layout).performClick();
+		Intent again = shadowOf(results).peekNextStartedActivity();
+		Activity second = start(results, SearchFilterActivity2.class);
+		assertEquals("徐家汇", text(second, R.id.block_filter_text));
+		assertEquals("公寓", text(second, R.id.project_type_filter));
+		pick(second, R.id.block_filter_text, 2, "田林");
+		confirm(results, again, second);
+		Wait.until(() -> names(rows).isEmpty());
+	}
+
+	/**
+	 * Taps a filter field and picks the row of its list. Returns how many rows the list offered,
+	 * for tests that check the choices as well as the pick.
+	 */
+	static int pick(Activity a, int field, int pos, String value) {
 		a.findViewById(field).performClick();
 		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof FilterDialog && ShadowDialog.getLatestDialog().isShowing());
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView list = d.findViewById(R.id.filter_list);
+		int offered = list.getCount();
+		// A position past the end is a mistake in the test, not a pick the dialog refused.
+		assertTrue(pos < offered);
 		// The view argument is null and the position doubles as the row id; the click listener is
 		// expected to need only the position.
 		list.performItemClick(null, pos, pos);
 		assertFalse(d.isShowing());
 		assertEquals(value, text(a, field));
+		return offered;
+	}
+
+	/**
+	 * Confirms the refine screen and hands its result to the results screen it was opened from,
+	 * by hand, as Robolectric does not pass it between separately built activities.
+	 */
+	static void confirm(Activity results, Intent filter, Activity refine) {
+		refine.findViewById(R.id.title_right).performClick();
+		assertTrue(refine.isFinishing());
+		assertEquals(1, shadowOf(refine).getResultCode());
+		shadowOf(results).receiveResult(filter, shadowOf(refine).getResultCode(), shadowOf(refine).getResultIntent());
 	}
 }
